Apps that point to a store page can leave users stuck. The install alert's "install" button opens one install site address per app. If the device has nothing that can open that address, for example a store link on a device without the store, the button does nothing useful. Subclasses should be able to supply a second address, such as a plain web page, that opens only when the first one cannot. Apps that supply no such address must behave exactly as they do today.

Today `showInstallSite` checks the network and then starts `getInstallSiteIntent(getInstallSiteUri(activity))`. The static `getInstallSiteIntent` builds a bare `ACTION_VIEW` intent around whatever uri the subclass returns. The base `getInstallSiteUri` returns null. Subclasses such as SnapStory and Scene override it with the real address. There is only ever one address, and nothing checks whether any activity on the device can handle it. If the address is a store scheme and the store app is missing, `startActivity` has no target, and the user sees an error or nothing after pressing the install button.

What I want is an optional second uri. It is used only when the first one cannot be resolved. The natural home is a new protected hook next to `getInstallSiteUri`, returning null by default in the same way, so subclasses opt in by overriding it. I also need a small instance method that picks the intent. It builds the primary intent with the existing `getInstallSiteIntent`, and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If something does, it returns that intent. If nothing does and a fallback uri exists, it returns an intent for the fallback. `showInstallSite` then starts whatever that method returns, instead of building the intent inline. `resolveActivity` returns a `ComponentName`, and I only compare it with null, so no new import is needed.

I considered another route. I could wrap `startActivity` in a catch for the activity-not-found case and retry with the fallback. The file does no exception-driven control flow anywhere, though. Resolving first also lets a subclass or a test ask which intent would be used without starting anything. I also thought about changing the static `getInstallSiteIntent(Uri)` itself. It is static, so subclasses cannot override it despite its comment, and other code may call it with a uri directly. It is better to leave it untouched and add the choice on top.

The key compatibility case is a subclass that overrides only `getInstallSiteUri`. That covers SnapStory and Scene, while ExilimAlbum and ExilimAnaLyzer override neither hook. For them the fallback hook returns null, and the new method returns the primary intent unchanged, even when it does not resolve. So the behaviour, including whatever failure `startActivity` produces today, stays as it is. The network check and the `showNetworkErrorAlert` branch in `showInstallSite` are not touched, so the dismiss-listener flag logic around them is unaffected.

Take a subclass whose primary uri is a store scheme and whose fallback is an https page. On a device with the store app, the primary intent resolves, and the result is the same store intent as now. On a device without it, today the store intent is started with nothing to handle it. With the change, the https intent is started and opens in a browser. Now take a subclass that overrides neither hook. Today it starts an `ACTION_VIEW` intent with no data. With the change it still gets exactly that intent, because the fallback is null.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for a handler that really exists, unless the app's manifest declares matching queries. Then the fallback would be chosen even though the store is installed. For a web page fallback that is harmless, but the manifest should probably declare the view intent for the store scheme. I will note that rather than try to work around it here.

Some comments have to change with this. The comment inside `getInstallSiteUri` says subclasses must override it because the null default leaves the intent without data. That now becomes "override this or the fallback". A primary of null yields an intent that normally resolves to nothing, so a fallback-only subclass still works. The javadoc of `showInstallSite` should also say that the fallback address may be used.

A test should pin down four things, with a package manager stub controlling resolution. First, with a resolvable primary, the new method returns an intent whose data is the primary uri. Second, with an unresolvable primary and a non-null fallback, it returns an intent whose data is the fallback uri. Third, with an unresolvable primary and a null fallback, it returns the primary intent. Fourth, `showInstallSite` still shows the network error alert, not either intent, when the network is unavailable.

@@ -116,6 +116,9 @@
      * Redirects User to the install site of the app in a Web browser
      * or a Web view.
      *
+     * The fallback install site is used instead when nothing on the device
+     * can open the main one.
+     *
      * @param activity Activity which is the task root.
      * @param inOnDismissListener Passed to the network error alert, may be {@code null}.
      */
@@ -123,7 +126,7 @@
         // This second check matters when the method is called directly, or when the network drops
         // after the button check.
         if (isNetworkAvailable(activity)) {
-            activity.startActivity(getInstallSiteIntent(getInstallSiteUri(activity)));
+            activity.startActivity(resolveInstallSiteIntent(activity));
         } else {
             showNetworkErrorAlert(activity, inOnDismissListener);
         }
@@ -192,6 +195,24 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Returns an intent which redirects to the install site, preferring the uri from
+     * {@link #getInstallSiteUri(Context)} and falling back to
+     * {@link #getFallbackInstallSiteUri(Context)} when nothing on the device can open the first.
+     */
+    protected Intent resolveInstallSiteIntent(Context context) {
+        Intent intent = getInstallSiteIntent(getInstallSiteUri(context));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        Uri fallbackUri = getFallbackInstallSiteUri(context);
+        if (fallbackUri == null) {
+            // Without a fallback the main intent is used as it is.
+            return intent;
+        }
+        return getInstallSiteIntent(fallbackUri);
+    }
+
     protected int getInstallAlertTitleResId() {
         // 0 means no resource id. Subclasses supply the real title, and the message below works
         // the same way.
@@ -209,7 +230,19 @@
      */
     protected Uri getInstallSiteUri(Context context) {
         // The null default leaves the install site intent with no data, so subclasses must
-        // override this.
+        // override this or getFallbackInstallSiteUri.
+        return null;
+    }
+
+    /**
+     * Returns an uri of installation site used when nothing on the device can open
+     * the uri from {@link #getInstallSiteUri(Context)}, for example a Web page
+     * instead of a store link.
+     *
+     * Override this in a sub-class if you need.
+     */
+    protected Uri getFallbackInstallSiteUri(Context context) {
+        // The null default keeps the main install site intent even if it can't be opened.
         return null;
     }
 
